The message list decides everything about its header on its own. When it sits inside another fragment the header is always hidden, and the title is always the fixed message title. A host that embeds the list in a parent without a header of its own has no way to keep the fragment's header. A host that reuses the list for a differently named screen cannot change the title either.

Hosts should be able to optionally say whether the header shows and which string resource it displays. Fragments created without any such setting must behave exactly as today.

Today `onCreateView` settles two flags from the surroundings. `isShowMenu` follows whether the host activity is a `SlideMenuActivity`. `isShowTop` follows whether `getParentFragment()` is null. `findViewById` later reads both: it shows either `backBtn` or `arrowbackbtn`, and sets `top_rl` to VISIBLE or GONE. Just before that, `top_text.setText(R.string.message_title)` hard-codes the title. Nothing a caller hands in can influence any of this, so embedding the list under a parent fragment always hides the header, and the title can never differ.

The usual Android way to configure a fragment is its arguments `Bundle`, which survives recreation. A setter called after construction would be lost when the system rebuilds the fragment, so I prefer arguments. I will read them in `onCreateView`, right after the host-derived defaults are computed. An explicit setting then wins, and the absence of one leaves the old logic untouched. The keys become public constants because hosts have to use them. A small static factory builds a configured instance, so callers do not assemble the bundle by hand.

I deliberately do not make `isShowMenu` overridable. `onClick` casts `getActivity()` to `SlideMenuActivity` whenever `isShowMenu` is true. Forcing it on under another host would turn a tap on `top_back_rl` into a ClassCastException. The existing comment there relies on that invariant, and it stays true because only `onCreateView`'s instanceof check sets the flag.

For the title I add a protected `titleRes` field that defaults to `R.string.message_title`, and `findViewById` passes it to `setText`. A title argument of 0 is ignored instead of being applied, because `setText(0)` would fail to resolve a resource. If the bundle carries only the header key, `containsKey` guards that one. The title key is read with a default of 0, so a bundle with just one of the two settings works.

Now the edge cases. A fragment created with `new MessageFragment()`, as `WrapFragmentActivity` does, has null arguments. Nothing in the new block runs, `isShowTop` keeps its parent-derived value and the title stays `R.string.message_title`. That is exactly today's behaviour. A nested fragment forced to show its header gets `isShowMenu` false only if its host is not a `SlideMenuActivity`. In that case the arrow is shown and tapping it finishes the host activity. That is the same thing a top-level fragment does under a plain activity, so I accept it rather than invent new back handling.

Example one: the fragment sits directly in a `SlideMenuActivity` and has no arguments. Before and after, `isShowMenu` and `isShowTop` are both true, the menu button and header show, and the header reads the message title.

Example two: the fragment is built with the factory as `newInstance(true, someTitle)` and placed under a parent fragment in an ordinary activity. Under the present lines `getParentFragment()` is non-null, so `isShowTop` becomes false and `top_rl` is GONE. Any title would be invisible anyway. Under the new lines, `isShowTop` is first false and then overridden to true, so `top_rl` is VISIBLE. `top_text` shows `someTitle`, and `arrowbackbtn` is visible because `isShowMenu` is false.

A test should pin down three things. No arguments must reproduce both host-derived outcomes. An explicit false must hide the header even for a top-level fragment. A title of 0 must fall back to the default title. I also need to update the comment above the flag logic: it says both flags are settled by the host checks, and after this change `isShowTop` can also come from the arguments.

@@ -88,12 +88,23 @@
     protected int nowpage = 1;
 	protected boolean isShowTop = true;//是否显示头布局
     protected boolean isShowMenu = true;//是否显示侧边栏
+	/**
+	 * Optional argument overriding whether the fragment shows its own header; when absent the
+	 * header follows whether there is a parent fragment.
+	 */
+	public static final String ARG_SHOW_TOP = "showTop";
+	/**
+	 * Optional argument holding the string resource shown as the header title; 0 keeps the default.
+	 */
+	public static final String ARG_TITLE_RES = "titleRes";
+	protected int titleRes = R.string.message_title;//头布局标题
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		root = inflater.inflate(R.layout.infolist, container, false);
     	ViewUtils.inject(this, root);	
-    	// Both flags are settled here, before findViewById reads them in onActivityCreated.
+    	// Both flags are settled here, before findViewById reads them in onActivityCreated;
+    	// isShowTop may afterwards be overridden by the ARG_SHOW_TOP argument.
     	if (getActivity() instanceof SlideMenuActivity) {
 			//如果父页面是SlideMenuActivity 显示头部那个侧边栏按钮
 			isShowMenu = true;
@@ -107,6 +118,17 @@
 		}else {
 			//如果有父页面 就不显示自己的头布局
 			isShowTop = false;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			// An explicit setting from the host wins over the parent-derived default.
+			if (args.containsKey(ARG_SHOW_TOP)) {
+				isShowTop = args.getBoolean(ARG_SHOW_TOP);
+			}
+			int res = args.getInt(ARG_TITLE_RES, 0);
+			if (res != 0) {
+				titleRes = res;
+			}
 		}
         return root;
 	}
@@ -167,7 +189,7 @@
 		list.setMoveToFirstItemAfterRefresh(false);// 设置刷新完毕之后是否直接返回第一条
 		list.setDoRefreshOnUIChanged(false);// 当界面从后台重新到前台时是否刷新
 		
-        top_text.setText(R.string.message_title);	
+        top_text.setText(titleRes);	
 		
 		// Only one back button is made visible: the menu button inside SlideMenuActivity, the
 		// arrow otherwise.
@@ -368,6 +390,19 @@
 
 		}
 	}
+	/**
+	 * Creates a fragment whose header visibility and title are fixed by the caller instead of
+	 * being derived from the host.
+	 */
+	public static MessageFragment newInstance(boolean showTop, int titleRes)
+	{
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TOP, showTop);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onClick(View v) {
       if (v.getId() == R.id.top_back_rl) {
